The tap test proves that only the first tap of a test leaves a blast at its tap point. The second tap is checked through the hits counter alone. The "holding does not fire again" check also looks only at that counter, never at the blast slots. The push test covers right, down and left but never a dot above the tap. Both tests should check more of the game's behaviour. Every tap should leave exactly one blast at its own point, a held press should add no second blast, and a dot above the tap should be pushed upward.

Right now `tapSpendsOneHitAndFiresOncePerPress` scans slots 1 to 100 inline. It looks for a slot whose field 0 lies between 50 and 80 and whose fields 1 and 2 equal 120 and 200, folds the result into one boolean and asserts it once. After that, the test only watches `Game.left`. It checks that the count stays at 9 after a 50 ms hold, then waits for 8 after the second tap at (100, 200). If the second tap spent a hit but put its blast somewhere else, or none at all, the test would still pass. If holding the pointer spawned a second blast without spending a hit, the test would also pass.

The cause is that the blast scan is written inline for one fixed point. Repeating it for a second point, and again for counting, would triple the same loop. So I want one helper that counts blast slots at a given unscaled point, placed next to `tap` and `dot` with the other field helpers. The comment that explains how a blast shows up in the slots moves with the scan into that helper, because that is where the rule now lives.

A count fits better than a yes/no answer. With a count, the test can assert exactly 1 right after the first hit is spent, and 1 after the second tap at its own point. For the hold it asserts at most 1 at (120, 200). I do not assert exactly 1 after the hold. The range 50 to 80 in field 0 probably ages as frames pass, so the blast might leave that range during the 50 ms sleep. "At most one" still catches a second blast fired by the held press, and it does not depend on the blast's lifetime. For example, take a tap at (120, 200) today. The scan only yields true, so two blasts at that point would pass as well. With the count, two blasts give 2 and the assertion fails.

The second-tap check runs right after `await(() -> Game.left == 8)`. That is the same timing at which the first blast is already found after `left == 9`, so the blast at (100, 200) should be present. The first blast sits at a different point, so it cannot satisfy the count for (100, 200).

For the push test, the present dots sit right of the tap (slot 2 at 150,100), below it (slot 3 at 120,130) and left of it (slot 4 at 60,100). Nothing is above, so a sign error in the vertical push for negative offsets would go unnoticed. I add a dot at (120, 70), 30 above the tap point (120, 100), and expect field 4 of that slot to be negative.

The busy-wait matters here. It spins until field 5 of the last dot slot becomes non-zero and then reads the speeds in that same frame, before friction takes 4 off them. If the loop handles slots in order, as seems likely, a dot in a higher slot than the one waited on could still be unpushed when the wait ends. So the new upward dot takes slot 4, the left dot moves to slot 5, and the wait moves to `obj(5, 5)`. That keeps the rule the original test relies on: wait on the highest dot slot. The "slower when farther" comparison now uses slot 5's horizontal speed against `near`, which is still slot 2's horizontal speed. The comment naming which dot moves where and which one is 60 away is updated to match.

Dot 1 stays at (220, 20), far from the tap. Its two assertions, no blast counted and no horizontal speed, are untouched. The tap's own blast now probably lands in slot 6 or higher instead of slot 5. It is a separate object kind, so the wait on `obj(5, 5)` is not affected by it.

Nothing outside the test class changes. `field`, `tap`, `dot` and `await` keep their signatures. The game-over test still uses its own full-slot scan, which is a stricter check than a point count, so it stays as it is. No check is loosened. The hits assertions remain, and the blast check becomes an exact count at both tap points.

@@ -91,6 +91,19 @@
 await(() -> Game.mdown == 1);
 }
 
+/**
+ * Counts the slots holding a blast at the unscaled tap point (x, y).
+ */
+static int blasts(int x, int y) throws Exception {
+int count = 0;
+for (int n = 1; n <= 100; n++) {
+// A blast shows up as a slot whose field 0 is between 50 and 80, with the unscaled tap point as
+// its position.
+count += obj(n, 0) >= 50 && obj(n, 0) <= 80 && obj(n, 1) == x && obj(n, 2) == y ? 1 : 0;
+}
+return count;
+}
+
 @Test
 public void startShowsTheSplashThenLevelOne() {
 // The splash must hold the first status back for 4 to 7 seconds.
@@ -104,20 +117,17 @@
 field(10);
 tap(120, 200);
 await(() -> Game.left == 9);
-boolean blast = false;
-for (int n = 1; n <= 100; n++) {
-// A blast shows up as a slot whose field 0 is between 50 and 80, with the unscaled tap point as
-// its position.
-blast |= obj(n, 0) >= 50 && obj(n, 0) <= 80 && obj(n, 1) == 120 && obj(n, 2) == 200;
-}
-assertTrue(blast);
-// Keep the pointer held a while to show that holding it down does not fire a second blast.
+assertEquals(1, blasts(120, 200));
+// Keep the pointer held a while to show that holding it down does not fire a second blast. The
+// first blast may age out meanwhile, so at most one is left at the tap point.
 Thread.sleep(50);
 assertEquals(9, Game.left);
+assertTrue(blasts(120, 200) <= 1);
 Game.canvas.pointerReleased(120, 200);
 await(() -> Game.mudown == 0);
 tap(100, 200);
 await(() -> Game.left == 8);
+assertEquals(1, blasts(100, 200));
 }
 
 @Test
@@ -125,17 +135,19 @@
 field(10);
 dot(2, 150, 100, 0);
 dot(3, 120, 130, 0);
-dot(4, 60, 100, 0);
+dot(4, 120, 70, 0);
+dot(5, 60, 100, 0);
 Game.canvas.pointerPressed(120, 100);
-// Friction takes 4 a frame from the push: catch the speeds in the frame they are set.
+// Friction takes 4 a frame from the push: catch the speeds in the frame they are set. The wait is
+// on the highest dot slot, so the dots before it are pushed by then.
 long end = System.currentTimeMillis() + 8000;
-while (obj(4, 5) == 0) {
+while (obj(5, 5) == 0) {
 assertTrue("timed out", System.currentTimeMillis() < end);
 }
 int near = obj(2, 3);
-// Dot 2, right of the tap, moves right, dot 3 below it moves down and dot 4 moves left. Dot 4, 60
-// away, is slower than dot 2, which is 30 away.
-assertTrue(near > 0 && obj(3, 4) > 0 && obj(4, 3) < 0 && -obj(4, 3) < near);
+// Dot 2, right of the tap, moves right, dot 3 below it moves down, dot 4 above it moves up and dot
+// 5 moves left. Dot 5, 60 away, is slower than dot 2, which is 30 away.
+assertTrue(near > 0 && obj(3, 4) > 0 && obj(4, 4) < 0 && obj(5, 3) < 0 && -obj(5, 3) < near);
 // Dot 1 is too far off to be pushed or counted as blasted.
 assertEquals(0, obj(1, 5));
 assertEquals(0, obj(1, 3));
